The route drawing code is hard to follow. The rule that keeps every second point of a step's polyline is written as an integer-division trick, nested inside the loop that draws polylines. The point type is also spelled out in full even though it is imported. The point filtering should be clear at a glance and separate from the drawing, with exactly the same points, polylines and markers on the map.

`drawRoute` walks `route.getStepArray()`. For each step it loops over `step.getPolyline()` and keeps a point only when `i/2*2==i`. Integer division makes that true for even indices only. After each step it draws a dotted blue polyline through everything kept so far. At the end it puts a marker on every kept point. The condition reads like arithmetic rather than intent, so a reader has to work through it to see that it means "even index". The filtering loop is also tangled with the drawing code. The list is declared as `ArrayList<com.amap.api.maps.model.LatLng>` even though `LatLng` from that exact package is already imported.

I want the selection of points to be its own small private method that appends every second point of one step to the running list. The selection itself becomes a loop that starts at 0 and steps by 2. That visits exactly the indices for which `i/2*2==i` holds today: 0, 2, 4 and so on, up to but not including `size()`. I considered keeping the integer-division test and only renaming things. Stepping by two says the intent directly and skips the dead iterations. A helper that returns a fresh list per step would look tidier, but it would tempt a later reader to reset the list per step. That would change the drawing, because each polyline goes through all points kept so far. Passing the shared list in keeps that accumulation visible. I keep the comment that explains it and update it to the new variable name.

Behaviour must not move at all. The callers build a helper and call `drawRoute(context, route)`, and they should see the same overlays. Take a route with a three-point step followed by a two-point step. Today the first step keeps indices 0 and 2 and draws a polyline through 2 points. The second step keeps index 0 and draws a polyline through 3 points. Then 3 markers are added. With the new loop, the first step visits 0 and 2, and the second visits 0 only. The result is the same two polylines of 2 and 3 points and the same 3 markers. A five-point step keeps indices 0, 2 and 4 under both forms, as the existing comment says.

Edge cases keep their current outcome. A step with an empty polyline adds nothing, and a polyline is still drawn through the points gathered so far. A one-point step keeps its only point. An odd-sized step keeps its last point, and an even-sized one drops it, exactly as now. `step.getPolyline()` is still called on each pass, as today. I do not cache it, because its element type is defined elsewhere and I would rather not spell it out. The `context` parameter stays unused and in place, because callers pass it.

A test should pin down the counts for mixed step sizes. It should check that the polylines grow cumulatively, for example 2 then 3 points, and that the number of markers equals the total number of kept points. It should also check the kept indices for sizes 0, 1, 2 and 5.

@@ -47,23 +47,16 @@
     }
 
     public void drawRoute(Context context, Route route) {
-        ArrayList<com.amap.api.maps.model.LatLng> list;
-        // list is not reset between steps, so each step's polyline is drawn through every point
+        // points is not reset between steps, so each step's polyline is drawn through every point
         // kept so far, and the markers after the loop go on every kept point of the whole route.
-        list = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
         for (Step step : route.getStepArray()){
-            for (int i = 0; i < step.getPolyline().size(); i++) {
-                // Integer division makes i/2*2 equal i only for even i, so every second point is
-                // kept: a five-point step keeps indices 0, 2 and 4.
-                if(i/2*2==i){
-                    list.add(step.getPolyline().get(i).get());
-                }
-            }
-            PolylineOptions polylineOptions = new PolylineOptions().addAll(list).width(10).color(Color.BLUE)
+            addEverySecondPoint(step, points);
+            PolylineOptions polylineOptions = new PolylineOptions().addAll(points).width(10).color(Color.BLUE)
                     .setUseTexture(true).setDottedLine(true);
             aMap.addPolyline(polylineOptions);
         }
-        for (com.amap.api.maps.model.LatLng latLng : list) {
+        for (LatLng latLng : points) {
             aMap.addMarker(new MarkerOptions().position(latLng));
         }
     }
@@ -92,4 +85,12 @@
     public void onFinished(int i, List<com.amap.api.maps.model.LatLng> list, int i1, int i2) {
 
     }
+
+    // Appends the points at even indices of the step's polyline, so a five-point step adds the
+    // points at indices 0, 2 and 4.
+    private void addEverySecondPoint(Step step, List<LatLng> points) {
+        for (int i = 0; i < step.getPolyline().size(); i += 2) {
+            points.add(step.getPolyline().get(i).get());
+        }
+    }
 }
